The time spinner's arrows add the step to whatever minute is showing. With a 15-minute step, 14:37 goes to 14:52 rather than 14:45, so the value never settles on quarter hours. Stepping past midnight also quietly moves the value into the next or previous day. After the field is cleared, pressing an arrow continues from the old, hidden value instead of from now.

The arrows should move between regular times of day, counted from midnight. They should stay on the same date, wrapping around midnight. On an empty field they should start from the current time.

Today `TimeModel.step` takes the model's date, calls `Calendar.add` with `sign * stepMinutes` minutes, and returns the result. Nothing relates the outcome to the clock face. Seconds and milliseconds are kept from whatever was set, and `add` carries freely across midnight into another day. The field shows only HH:mm, so the user sees a time that is an odd offset from a round value, and the hidden date drifts.

Two examples make this concrete. The step is 15, as one screen sets it, and the model holds 14:37:20. Up currently gives 14:52:20 and down gives 14:22:20. At 23:50, up gives 00:05 on the following date. After my change, the first case gives 14:45:00 for up and 14:30:00 for down. The second gives 00:00:00 on the same date. Down from 00:00 with step 15 gives 23:45 on the same date, because the last grid time of the day is (1440 − 1) / 15 × 15 = 1425 minutes.

I move all of this into one private model method, `moveOnGrid`. It computes the displayed minute of the day from `HOUR_OF_DAY` and `MINUTE`, and the grid time at or below it (`minute - minute % stepMinutes`).

If the minute is off the grid, up goes to the next grid time and down goes to the one just below. If it is on the grid, it moves a whole step. A result of 1440 or more wraps to midnight, and a negative result wraps to the last grid time of the day. The method then sets hour and minute, clears seconds and milliseconds, and leaves the date fields alone. `step` becomes a one-line call to it.

I count the grid from the displayed minute rather than from the exact instant. At 10:15:30 the field reads 10:15, so down should give 10:00 and not 10:15, which would look like no movement at all.

I prefer setting the hour and minute over a modulo on epoch milliseconds. A modulo would work in UTC rather than the local day the user is looking at. It would also break on days that are not 24 hours long.

On such days `Calendar` is lenient. Setting an hour that does not exist shifts it forward. That matches what `add` already does and seems acceptable.

The wrap rules only make sense if the grid has at least two points in a day. `setStepMinute` already raises anything below 1 to 1. I also cap it at half a day, 720 minutes. With 1440 or more the only grid time would be midnight, and from 00:00 both arrows would land on 00:00 again. That would break the promise in the existing comment that the arrows always move the time, so I extend that comment.

Steps that do not divide the day still behave sensibly, because the grid restarts at midnight. With 7, up from 23:55 wraps to 00:00, and down from 00:00 goes to 23:55.

The empty field is the second half. `clearField` only blanks the editor text, and the model keeps its old date. The arrow buttons and the up and down keys probably ask the spinner for `getNextValue`/`getPreviousValue` and then call `setValue`. So after a clear, the first press shows the old value plus a step.

I override both methods on the spinner itself, not the model. The model has no idea whether the text is empty. On an empty text they return `startValue(sign)`: the current time moved onto the grid, at or after now for up and at or before now for down. If now is 16:07 with step 15, up shows 16:15 and down 16:00. A non-empty text goes to `super`, so typed or shown values step as described above.

Starting from now has an edge. The grid time could equal, to the millisecond, the date still sitting in the model. That happens if `setTime` stored exactly 16:15:00.000 before a clear. `SpinnerDateModel.setValue` then fires nothing, and the text would stay empty.

`setTime` already works around the same thing by writing the editor's value by hand. I generalise that into a `setValue` override on the spinner. After `super.setValue`, if the text is still empty, it copies the value into the text field. When the model did change, its change event has already filled the text, so the extra step does nothing. `setTime` then just calls `setValue`, and its comment moves to the override in corrected form.

The text check was written inline in `getTime`. It now lives in a private `isEmptyText`, which the arrows, `setValue` and `getTime` share. All of them decide emptiness the same way: null or blank after trimming.

`getTime`, `clearField`, `isFilled` and the Number handling in the model's `setValue` keep their behaviour. The file's header comment describes stepping "from the current date" and says only `setTime` writes both model and text. I rewrite it to describe the grid, the wrapping, the empty-field start, and `setValue`.

For callers, `setTime(new Time(System.currentTimeMillis()))` still shows the current minute unchanged. Only what the arrows do afterwards differs. `setStepMinute(15)` keeps its meaning, and `getTime` after a clear is still null.

A caller that invokes `setValue` on a cleared field now sees the text come back. Before, it stayed blank unless the value changed. That is the intended behaviour for a value that was just set.

A test should pin down several things, each with step 15 unless noted:
- 14:37:20 goes to 14:45:00 on up and 14:30:00 on down, with the date unchanged.
- 23:50 goes up to 00:00 on the same date.
- 00:00 goes down to 23:45.
- 10:15:30 goes down to 10:00.
- Step values of 0, 720 and 5000 are stored as 1, 720 and 720.
- After `clearField`, the next value lies on the grid within one step of now.
- `setTime` with the model's current date after a clear brings the text back.

@@ -1,9 +1,10 @@
 /*
  * A JSpinner that edits a time of day as HH:mm, where an empty editor text stands for no time. The
- * private TimeModel holds the value as a Date, also accepts epoch milliseconds given as a Number,
- * and steps up or down by stepMinutes from the current date. setTime writes both the model and the
- * editor text; getTime reads the text to decide emptiness and the model for the value; clearField
- * empties only the text.
+ * private TimeModel holds the value as a Date and also accepts epoch milliseconds given as a Number.
+ * The arrows move along a grid of stepMinutes counted from midnight, keep the date and wrap around
+ * midnight; on an empty field they start from the current time. setValue and setTime write both the
+ * model and the editor text; getTime reads the text to decide emptiness and the model for the value;
+ * clearField empties only the text.
  */
 package obvatia.swing;
 
@@ -37,6 +38,7 @@
 	private static class TimeModel extends SpinnerDateModel {
 
 		private static final long serialVersionUID = 1L;
+		private static final int MINUTES_PER_DAY = 24 * 60;
 		private int stepMinutes = 1;
 
 		TimeModel() {
@@ -49,9 +51,40 @@
 		}
 
 		private Date step(int sign) {
+			return moveOnGrid(getDate(), sign, false);
+		}
+
+		/** The time an arrow shows on an empty field: the current time, moved onto the step grid. */
+		Date startValue(int sign) {
+			return moveOnGrid(new Date(), sign, true);
+		}
+
+		/*
+		 * Moves base to the neighbouring grid time (a multiple of stepMinutes counted from midnight)
+		 * in the direction of sign, keeping the date. Past the last grid time of the day it wraps to
+		 * midnight, before midnight to the last grid time. With stayOnGrid a base already on the grid
+		 * keeps its minute. Seconds and milliseconds are cleared.
+		 */
+		private Date moveOnGrid(Date base, int sign, boolean stayOnGrid) {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(getDate());
-			cal.add(Calendar.MINUTE, sign * stepMinutes);
+			cal.setTime(base);
+			int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			int below = minute - minute % stepMinutes;
+			int target;
+			if (minute != below)
+				target = sign > 0 ? below + stepMinutes : below;
+			else if (stayOnGrid)
+				target = minute;
+			else
+				target = minute + sign * stepMinutes;
+			if (target >= MINUTES_PER_DAY)
+				target = 0;
+			else if (target < 0)
+				target = (MINUTES_PER_DAY - 1) / stepMinutes * stepMinutes;
+			cal.set(Calendar.HOUR_OF_DAY, target / 60);
+			cal.set(Calendar.MINUTE, target % 60);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			return cal.getTime();
 		}
 
@@ -70,9 +103,37 @@
 		return ((JSpinner.DefaultEditor) getEditor()).getTextField();
 	}
 
+	/** On an empty field the arrows start from the current time instead of a leftover value. */
+	@Override
+	public Object getNextValue() {
+		return isEmptyText() ? timeModel.startValue(1) : super.getNextValue();
+	}
+
+	@Override
+	public Object getPreviousValue() {
+		return isEmptyText() ? timeModel.startValue(-1) : super.getPreviousValue();
+	}
+
+	/**
+	 * Sets the value and shows it. Copies the value into the editor text directly when the text is
+	 * still empty, which happens when the model already held this date after clearField.
+	 */
+	@Override
+	public void setValue(Object value) {
+		super.setValue(value);
+		if (isEmptyText())
+			getTextFieldEditor().setValue(getValue());
+	}
+
+	private boolean isEmptyText() {
+		String text = getTextFieldEditor().getText();
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void setStepMinute(int minutes) {
-		// Values below 1, e.g. 0 or -5, become 1, so the arrows always move the time.
-		timeModel.stepMinutes = Math.max(1, minutes);
+		// Values below 1, e.g. 0 or -5, become 1, and values above half a day become half a day, so
+		// the grid holds at least two times of day and the arrows always move the time.
+		timeModel.stepMinutes = Math.min(TimeModel.MINUTES_PER_DAY / 2, Math.max(1, minutes));
 	}
 
 	/** Shows a time (null empties the field). */
@@ -81,16 +142,13 @@
 			clearField();
 			return;
 		}
+		// setValue refills the editor text even when the model already held this date.
 		setValue(new Date(time.getTime()));
-		// Copies the value into the editor text directly, so the text is refilled even when the
-		// model already held this date after clearField.
-		getTextFieldEditor().setValue(getValue());
 	}
 
 	/** The time shown, or null when the field is empty. */
 	public Time getTime() {
-		String text = getTextFieldEditor().getText();
-		if (text == null || text.trim().isEmpty())
+		if (isEmptyText())
 			return null;
 		return new Time(((Date) getValue()).getTime());
 	}
